The Junkyard theme has 45 level slots, but only levels 1 to 30 are playable. Levels 31 to 44 are fourteen identical placeholders that share one empty scenario. The playable maximum is capped at the trophy on level 30, so a player who earns that trophy hits a dead end while the level map still shows a third chapter. Turn levels 31 to 44 into real, progressively harder levels in the style of the first two chapters, and make everything up to the final trophy at 45 reachable. Levels 1 to 30 must stay exactly as they are.

Today the method builds two real chapters. Levels 1 to 14 are playable with a trophy at 15, and levels 16 to 29 are playable with a trophy at 30. After that comes a run of fourteen `addGameLevel` calls, each passing 30000, the current `durationOfGame`, an empty message and the same `emptyScenario` object, followed by a trophy at 45. Just before those placeholders, `setMaxPlayableLevelNumber(levelNumber-1)` runs right after the level 30 trophy. `levelNumber` is 31 at that point, so the playable maximum becomes 30. The comment there says outright that `unlockNextLevel` therefore never opens levels 31 to 45.

That is the gap. The theme promises 45 levels and renders a third chapter, but the third chapter has no content and cannot be reached. The class comment documents it as "placeholders 31-44". The shared `emptyScenario` is a stub, not a design choice: one empty `FSThrowingScenario` that throws nothing.

The outcome I want is fourteen real levels in slots 31 to 44, the trophy staying at 45, and a playable maximum of 45. I also want the second trophy to stop acting as a wall.

I build the new levels only from what the method already uses, called exactly as it already calls them. For the dynamite levels that means `createDynamiteLevel(levelNumber-1, durationOfGame, rate, maxShotsInAPrec, extras, bonuses)`, in both its single-enum and array forms for the extras. The massacre levels use `createHarderMassacreLevel` in both of its forms, and the big sprite levels use `addBigSpriteGameLevel`. I reuse the `ninjaBonuses`, `ninjaExtraPowerUps` and `birdieExtraPowerUps` arrays rather than declaring new ones, since they already carry the chapter's set of bonuses and power-ups.

For the shape of the chapter I follow the second one. It is mostly dynamite levels, with a named massacre every few levels, big sprite levels at 35 and 40 (matching 20 and 25 in chapter two), and a shot cap bump halfway through.

The `levelNumber++` plus `levelNumber-1` idiom needs care. Java evaluates arguments left to right, so `addGameLevel(levelNumber++, ..., createDynamiteLevel(levelNumber-1, ...))` passes the level's own number to both calls. I keep every new level in that exact form. I do not repeat the earlier trick of building a scenario first and then shifting `levelNumber`, which is how level 17 ended up with a scenario built from 16. Nothing in the new block resets or skips the counter.

The trophy at 30 is called with `levelNumber++`, so the first new level is 31 and each call advances by one. Fourteen levels take the counter from 31 to 45. The trophy takes 45 and leaves 46, so `levelNumber-1` is 45 for both maxima.

The difficulty knobs follow from the values already in play. `durationOfGame` is set to 60 before level 21 and never changes after that, so the third chapter runs 60 seconds per ordinary level. The big sprite levels keep `durationOfBigSpriteGame` as all big sprite levels already do. `maxShotsInAPrec` is 6 from level 26 on. I leave it at 6 for 31 to 40 and raise it to 7 for 41 to 44, mirroring the mid-chapter bump at 26. The throw rates start at 0.5f and climb to 0.8f for the last two levels. That matches the top value used for "DYNAMITE HELL!" at level 14 and stays above anything chapter two uses.

The massacre, big sprite and single-dynamite score arguments sit above chapter two's range for comparable levels. Ordinary levels land between 150000 and 175000, the single-dynamite levels stay lower (110000 and 120000), as level 28 does at 96000, and the massacres run from 230000 to 260000. These numbers are a tuning judgement, not something the code dictates.

Two examples. Under the present lines, level 33 is `addGameLevel(33, 30000, 60, "", emptyScenario)` and cannot be reached, because the playable maximum is 30. Under the new lines, level 33 is `addGameLevel(33, 160000, 60, "", createDynamiteLevel(33, 60, 0.6f, 6, birdieExtraPowerUps, ninjaBonuses))`.

Level 43 today is another 30000 placeholder. It becomes a 120000 level built with `createDynamiteLevel(43, 60, 0.8f, 7, FlyingSpriteEnum.DYNAMITE, ninjaBonuses)`, named "DYNAMITE INFERNO!". For the whole theme, the present code ends with playable maximum 30 and level maximum 45. The new code ends with 45 and 45.

I move `setMaxPlayableLevelNumber` to sit next to `setMaxLevelNumber` after the final trophy, rather than leaving it after level 30 with a new argument. Both values are now the same, and computing them from the same `levelNumber-1` in one place keeps them from drifting apart if the chapter ever grows.

An alternative is to keep the placeholders and only lift the cap. That would open fourteen levels that throw nothing, which is worse than the wall. A loop over the fourteen slots also doesn't fit, because every level differs in factory, rate, scenario shape and message.

With the placeholders gone, `emptyScenario` has no use, so I drop its declaration and the comment describing it. The `FSThrowingScenario` import stays, because the method's `scenario` variable still uses that type.

Several comments become false and need fixing. The class comment must describe levels 31 to 44 as playable. The shot-cap comment needs "7 from level 41". The duration comment should say 21 to 29 and 31 to 44 run 60 seconds, except the big sprite levels 25, 35 and 40. The closing comment should explain that both maxima are 45.

Levels 1 to 30 are untouched. Existing tests that read levels 1 and 11 should see the same values.

Saved progress needs checking. Unlock state is probably stored per level number, and I change no stored format. But a player who already finished level 30 under the old cap may not get 31 unlocked until `unlockNextLevel` runs again, and whether that happens on its own still has to be checked in the base class.

A test should pin that the playable maximum is now 45 and the level maximum stays 45. It should also check that levels 35 and 40 are big sprite levels and 45 is a trophy, that a sample such as 33 is a regular level with a real scenario, and that levels 1, 11, 15 and 30 still look as they did.

@@ -10,7 +10,7 @@
 
 /**
  * Junkyard layout: levels 1-14 playable with a trophy at 15, levels 16-29 playable with a trophy
- * at 30, then placeholders 31-44 and a final trophy at 45.
+ * at 30, then levels 31-44 playable with a final trophy at 45.
  */
 public class JunkyardLevelManager extends GameLevelManager {
 
@@ -29,11 +29,9 @@
     int durationOfBigSpriteGame = 20;
     int levelNumber = 1;
 
-    // Shot cap: 4 for levels 6-14, 5 from level 16, 6 from level 26.
+    // Shot cap: 4 for levels 6-14, 5 from level 16, 6 from level 26, 7 from level 41.
     int maxShotsInAPrec = 4;
 
-    // A single instance shared by all fourteen placeholder levels.
-    FSThrowingScenario emptyScenario = new FSThrowingScenario();
     FSThrowingScenario scenario;
 
     scenario = FSThrowingScenarioFactory
@@ -237,7 +235,7 @@
     addBigSpriteGameLevel(levelNumber++, 145000, durationOfBigSpriteGame, 130000, "BIG BOX!",
         BigSpriteEnum.WOODBOX);
     
-    // Levels 21-29 and the placeholders run 60 seconds, except the big sprite level 25.
+    // Levels 21-29 and 31-44 run 60 seconds, except the big sprite levels 25, 35 and 40.
     durationOfGame = 60;
     addGameLevel(levelNumber++, 130000, durationOfGame, "",
         FSThrowingScenarioFactory
@@ -303,29 +301,109 @@
     
     addTrophyLevel(levelNumber++);
     
-    // The playable maximum is 30, the trophy, so unlockNextLevel never opens the placeholder
-    // levels 31-45.
-    this.setMaxPlayableLevelNumber(levelNumber-1);
-
-    // placeholder levels with an empty scenario beyond the playable ones
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);    
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);    
-    addGameLevel(levelNumber++, 30000, durationOfGame, "", emptyScenario);
+    // Levels 31-44 follow the second trophy. levelNumber is 31 here.
+    addGameLevel(levelNumber++, 150000, durationOfGame, "WELCOME BACK TO THE JUNKYARD!",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.5f, maxShotsInAPrec,
+                ninjaExtraPowerUps,
+                ninjaBonuses));
+
+    addGameLevel(levelNumber++, 230000, durationOfGame, "BOTTLE MASSACRE!",
+        FSThrowingScenarioFactory
+            .createHarderMassacreLevel(
+                FlyingSpriteEnum.DYNAMITE,
+                new FlyingSpriteEnum[] {
+                    FlyingSpriteEnum.MILK,
+                    FlyingSpriteEnum.PICKLEBOTTLE,
+                    FlyingSpriteEnum.BEER
+                }));
+
+    addGameLevel(levelNumber++, 160000, durationOfGame, "",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.6f, maxShotsInAPrec,
+                birdieExtraPowerUps,
+                ninjaBonuses));
+
+    addGameLevel(levelNumber++, 110000, durationOfGame, "",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.6f, maxShotsInAPrec,
+                FlyingSpriteEnum.DYNAMITE,
+                ninjaBonuses));
+
+    addBigSpriteGameLevel(levelNumber++, 200000, durationOfBigSpriteGame, 180000,
+        "THE VASE IS BACK!", BigSpriteEnum.CHINESEVASE);
+
+    addGameLevel(levelNumber++, 170000, durationOfGame, "",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.5f, maxShotsInAPrec,
+                ninjaExtraPowerUps,
+                ninjaBonuses));
+
+    addGameLevel(levelNumber++, 240000, durationOfGame, "JUICE MASSACRE!",
+        FSThrowingScenarioFactory
+            .createHarderMassacreLevel(
+              new FlyingSpriteEnum[] {
+                FlyingSpriteEnum.NINJAPOT,
+                FlyingSpriteEnum.DYNAMITE
+              },
+              new FlyingSpriteEnum[] {
+                  FlyingSpriteEnum.MELON,
+                  FlyingSpriteEnum.TOMATO
+              }));
+
+    addGameLevel(levelNumber++, 150000, durationOfGame, "",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.7f, maxShotsInAPrec,
+                birdieExtraPowerUps,
+                ninjaBonuses));
+
+    addGameLevel(levelNumber++, 175000, durationOfGame, "",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.6f, maxShotsInAPrec,
+                ninjaExtraPowerUps,
+                ninjaBonuses));
+
+    addBigSpriteGameLevel(levelNumber++, 215000, durationOfBigSpriteGame, 190000,
+        "TRASHCAN STRIKES BACK!", BigSpriteEnum.TRASHCAN);
+
+    // Levels 41-44 use a cap of 7.
+    maxShotsInAPrec++;
+
+    addGameLevel(levelNumber++, 165000, durationOfGame, "",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.6f, maxShotsInAPrec,
+                birdieExtraPowerUps,
+                ninjaBonuses));
+
+    addGameLevel(levelNumber++, 260000, durationOfGame, "JUNK MASSACRE!",
+        FSThrowingScenarioFactory
+            .createHarderMassacreLevel(
+                FlyingSpriteEnum.BIRD,
+                new FlyingSpriteEnum[] {
+                    FlyingSpriteEnum.POT,
+                    FlyingSpriteEnum.TINCAN,
+                    FlyingSpriteEnum.TINPURPLE,
+                    FlyingSpriteEnum.MILK
+                }));
+
+    addGameLevel(levelNumber++, 120000, durationOfGame, "DYNAMITE INFERNO!",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.8f, maxShotsInAPrec,
+                FlyingSpriteEnum.DYNAMITE,
+                ninjaBonuses));
+
+    addGameLevel(levelNumber++, 160000, durationOfGame, "YOU ARE THE JUNKYARD KING!",
+        FSThrowingScenarioFactory
+            .createDynamiteLevel(levelNumber-1, durationOfGame, 0.8f, maxShotsInAPrec,
+                ninjaExtraPowerUps,
+                ninjaBonuses));
+
     // Final trophy at level 45.
     addTrophyLevel(levelNumber++);
 
-    // levelNumber is 46 after the last increment, so the maximum is 45.
+    // levelNumber is 46 after the last increment, so both maxima are 45 and unlockNextLevel can
+    // open every level up to the final trophy.
+    this.setMaxPlayableLevelNumber(levelNumber-1);
     setMaxLevelNumber(levelNumber-1);
   }
 }
